When another screen sends notice type 4, the catalogue reloads, but the selection does not follow the data. The adapter keeps highlighting the old group and child positions, even if entries were added, removed or reordered. The remembered entry is still the object from the previous load, so the next type 3 notice reports stale values such as percent and viewduration. After a reload, the same entry should stay selected wherever it now sits, and the entry passed on at the next tap should carry the freshly loaded values. If the entry no longer exists, the selection should stay as it is today.

Right now `loadData` does all its selection work inside the `isFirst` branch. On the first non-empty result it searches for `accountid`, stores the matching entry in `lastObject`, posts notice 6 and calls `adapter.setClick` with the found positions. After that the highlight changes only in the two tap listeners. A reload triggered by notice type 4 goes through `loadData` again, but with `isFirst` false. It only hides the loading view, replaces the adapter data, notifies it and expands the groups.

That leaves two gaps after a reload. The adapter's click positions are plain indices. If the server returns a list where the selected entry has moved, the highlight lands on whatever entry now sits at the old indices. The second gap is `lastObject`. It still points to the object from the previous list. For a section it is the old section instance, and for a group it is the copy `getIntroObject` made from the old group. The next tap posts it as the payload of type 3, so listeners get the percent and viewduration from before the reload. That is probably the reason type 4 exists at all: another screen tells the catalogue that progress changed.

Here is a concrete case. Say the first load has group 0 with sections a and b, and group 1 with section c. The user taps c, so `lastObject` is c and the highlight is at (1, 0). A reload then returns a new group at the front, so the groups are new, g0, g1. With the present lines the highlight stays at (1, 0), which is now section a of g0. The next tap posts type 3 with the old c and its old percent. With the change, the reload finds c at (2, 0), moves the highlight there and replaces `lastObject` with the freshly loaded c. The next tap then posts type 3 with current values.

To look the entry up again I need to know what kind of entry it is. A group's intro object has the group's view id as its id, and a section's has its own id. The first-load search checks view ids and section ids together, because `accountid` may name either. For a reload I know which kind was selected, so searching only that kind avoids a false match when a group view id happens to equal some section id. I keep one boolean, `lastIsGroup`. A small `select` helper sets it together with `adapter.setClick`, and both tap listeners and the first-load branch call that helper instead of calling `setClick` directly. That way the flag cannot drift from the highlight.

The lookup goes in a new private method, `findSelected`. It returns the group and child positions, with -1 as the child for a group, or null when the entry is gone. It compares with `getViewid().equals(id)` and `getId().equals(id)`, written the same way as the existing search, so it makes the same assumption that loaded ids are not null. `lastObject` itself is set whenever `isFirst` is false, because `isFirst` is cleared only in the branch that assigns it, so the else branch can read `lastObject.getId()` safely.

I considered pulling the first-load search out into a shared helper and reusing it for reloads. I prefer to leave that loop as it is. Its rule is to try a group's view id before its sections, and it exists to resolve an `accountid` whose kind is unknown. Reusing it for reloads would bring back the cross-kind ambiguity I want to avoid. Leaving it alone also keeps the first load's behaviour exactly as it is.

When the entry is found, I rebuild `lastObject` the same way the first load does. For a group I copy it through `getIntroObject` from the new group. For a section I take the section object from the new list as is. Then I call `select` with the new positions. I call it before `adapter.setData`, matching the order the first load already uses, so both paths leave the adapter in the same state before `notifyDataSetChanged`.

When the entry is not found, I do nothing, so `lastObject` and the highlight stay as they are today. I could clear the highlight instead, but I don't know how the adapter wants to be told "nothing selected", and inventing a sentinel would be guessing. I also post no notice on reload. Other screens already know which entry is selected, and a new type 2 or 6 would look to them like a fresh selection. The reload only corrects the fragment's own state, and the fresher data reaches listeners through the next type 3, as the task asks.

A first load that came back empty does not clear `isFirst`. A later non-empty reload therefore still takes the first-load branch, and the search for `accountid` behaves exactly as before. Taps before any data has arrived can't happen because the list is empty. A reload that returns an empty list still goes to `showEmpty` and overwrites `muneObjects`, but leaves the adapter and the selection untouched.

Several comments become false and need fixing. The class header says a type 4 notice "keeps the current selection"; it should say that the selection is found again by id and refreshed, and that nothing is posted. The field comment on `lastObject` should mention that reloads refresh it. The comment above the first-load highlight says that later the highlight "changes only through taps", which is no longer true once reloads can move it.

A test should check that after a type 4 reload whose data shifts the selected section to another group index, the adapter highlights the new position. It should also check that the next tap posts type 3 with the object from the new list, not the old one. A second case should select a group by tapping it, reload with that group moved, and check that the group is found by its view id. A third should reload with the selected entry missing and check that the highlight and the next type 3 payload are unchanged. The first-load test for `accountid` should keep passing without changes.

Callers are not affected. The activity still creates the fragment with its bundle, and the existing test still finds the list by its id. Nothing public changes, and the notice types and their payload types stay the same.

@@ -4,7 +4,9 @@
  * requests the catalogue for menuid. loadData picks the initial selection on the first load only,
  * posts it with notice type 6, and expands every group. Each later tap posts type 3 with the
  * previously selected entry, then type 2 with the new one, and moves the adapter's highlight. A
- * type 4 notice requests the catalogue again and keeps the current selection.
+ * type 4 notice requests the catalogue again; the reload finds the selected entry again by id,
+ * moves the highlight to where it now sits and refreshes the entry with the new data, posting
+ * nothing. When the entry is gone the selection stays as it was.
  */
 package com.demo.hdks.ui.fragment;
 
@@ -36,9 +38,16 @@
     private CatalogueAdapter adapter = new CatalogueAdapter();
     private ArrayList<CatalogueMuneObject> muneObjects;
     /**
-     * Entry last announced with type 2 or 6; it becomes the payload of the next type 3 notice.
+     * Entry last announced with type 2 or 6, refreshed from the new data on reloads; it becomes
+     * the payload of the next type 3 notice.
      */
     private CatalogueIntroObject lastObject;
+
+    /**
+     * Whether lastObject stands for a group rather than a section, so a reload knows where to
+     * look for it again.
+     */
+    private boolean lastIsGroup = true;
 
     /**
      * Cleared after the first non-empty load so reloads do not reset the selection.
@@ -87,7 +96,7 @@
                 post(new Notice(3, lastObject));
                 lastObject = getIntroObject(muneObjects.get(groupPosition));
                 post(new Notice(2, lastObject));
-                adapter.setClick(groupPosition, -1);
+                select(groupPosition, -1);
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -100,7 +109,7 @@
                 // copied by getIntroObject.
                 lastObject = muneObjects.get(groupPosition).getSections().get(childPosition);
                 post(new Notice(2, lastObject));
-                adapter.setClick(groupPosition, childPosition);
+                select(groupPosition, childPosition);
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -121,6 +130,38 @@
         item.setMainfileurl(pitem.getMainfileurl());
         item.setViewduration(pitem.getViewduration());
         return item;
+    }
+
+    /**
+     * Moves the adapter's highlight and remembers whether the selected entry is a group.
+     */
+    private void select(int groupPosition, int childPosition) {
+        lastIsGroup = childPosition == -1;
+        adapter.setClick(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up the selected entry again in freshly loaded data: a selected group by its view id,
+     * a selected section by its own id. Returns the group and child positions, with child -1 for
+     * a group, or null when the entry is gone.
+     */
+    private int[] findSelected() {
+        String id = lastObject.getId();
+        for (int i = 0; i < muneObjects.size(); i++) {
+            if (lastIsGroup) {
+                if (muneObjects.get(i).getViewid().equals(id)) {
+                    return new int[]{i, -1};
+                }
+            } else {
+                ArrayList<CatalogueIntroObject> objects = muneObjects.get(i).getSections();
+                for (int j = 0; j < objects.size(); j++) {
+                    if (objects.get(j).getId().equals(id)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -161,9 +202,22 @@
                     lastObject = muneObjects.get(groupPosition).getSections().get(childPosition);
                 }
                 post(new Notice(6, lastObject));
-                // The highlight is set only here on the first load; later it changes only through
-                // taps.
-                adapter.setClick(groupPosition, childPosition);
+                // The first load picks the highlight; afterwards taps move it and reloads keep it
+                // on the same entry.
+                select(groupPosition, childPosition);
+            } else {
+                // On a reload the selected entry is looked up again, so the highlight follows it
+                // when its position changes and the next type 3 notice carries the fresh data.
+                // When it is gone, the previous highlight and entry stay as they were.
+                int[] position = findSelected();
+                if (position != null) {
+                    if (position[1] == -1) {
+                        lastObject = getIntroObject(muneObjects.get(position[0]));
+                    } else {
+                        lastObject = muneObjects.get(position[0]).getSections().get(position[1]);
+                    }
+                    select(position[0], position[1]);
+                }
             }
 
             // Runs on every non-empty load, including reloads triggered by notice type 4.
